A filter option can only report or set its own selected flag. Every screen that shows a group of these options must therefore write its own loops. It has to clear the other options when one is picked, flip an option on tap, find which option is picked, and collect the type codes of the picked options. Some of those loops probably differ in small ways, such as how they handle a position outside the list.

The entry class should offer this group selection behaviour itself, so that single-choice and multi-choice filters behave the same everywhere. Every existing constructor and accessor must keep working as it does now.

The class is a plain holder for one option in a filter popup. It has a display name and an `isSelect` flag. Depending on the constructor, it also carries an int `type`, a `pos`, a `startTime`/`endTime` pair or a `cabCode`. On selection it offers only `isSelect()` and `setSelect(boolean)`. Nothing in it understands that these entries almost always live in a list and act as one group.

The rest of the program shows that need. One adapter flips an entry with `bean.setSelect(!bean.isSelect())`. The same adapter builds a list from `data.isSelect() ? data.getType() : 0`. Presenters fill `List<ScreenPopBean>` collections with date ranges and wallet types, and those are probably picked one at a time. Each of these call sites repeats selection logic that is really about the entry and its siblings. That logic belongs beside the flag it manipulates.

I want the class to provide the group operations as static helpers that take a `List<ScreenPopBean>`. The first is `selectSingle(beans, position)`: it marks one entry and clears the rest, and returns the chosen entry. The others are `clearSelection(beans)`, `getSelectedPosition(beans)`, `getSelected(beans)` and `getSelectedTypes(beans)`. I also want an instance method `toggleSelect()` that flips the flag and returns the new value, so the manual negation has a named home.

I considered introducing a separate group or container class that owns the list. That would force every presenter and adapter to change what it stores. Today they hand a `List<ScreenPopBean>` straight to adapters, and I do not want to touch that. Static helpers over the existing list type leave every caller's data shape alone. Callers can adopt them one at a time.

I also considered making `setSelect(true)` clear the siblings automatically. An entry has no reference to its list, though. Some filters are probably multi-choice, since the adapter collects several types at once. Single-choice has to be an explicit operation on the list, not a side effect of the setter.

For `selectSingle` the bounds are `position < 0 || position >= beans.size()`. In that case, and when the list is null, it returns null and touches no flag. I prefer this to clearing everything. An out-of-range click, such as a stale adapter position, should not wipe a valid selection. Inside range, the loop sets `i == position` on every entry, so exactly one flag ends up true.

Here is an example. A wallet list holds `bean4`, `bean7` and `bean8` in that order, with types 40000, 405 and 40006, and the flags are true, false, false. Today a caller that wants to pick the second one must write a loop. After the change, `selectSingle(list, 1)` leaves the flags false, true, false and returns `bean7`. `getSelectedPosition` then gives 1. `selectSingle(list, 3)` returns null and the flags stay false, true, false.

`getSelectedTypes` deliberately differs from the adapter's existing pattern. With flags true, false, true on the same three entries, the adapter's expression yields 40000, 0, 40006. The new helper yields only 40000, 40006, in list order. It answers "which types are picked" rather than mirroring positions. I leave the adapter's own code alone, because its consumers may depend on the zero placeholders. Whether they do still has to be checked before anyone switches over.

`getSelectedPosition` returns the index of the first selected entry, or -1 when none is selected or the list is null. `getSelected` is built on top of it and returns null in the same cases. "First" matters for multi-choice lists, and the comment says so, so nobody assumes it returns the only selected entry.

None of the constructors, fields, getters or setters change. All the existing construction calls compile and behave as before. That includes the four-argument int form, the start/end form, the cabCode form and the two-string form used for the custom entry. The new static helpers read and write the flag only through `isSelect()` and `setSelect`, so only `setSelect` and `toggleSelect` write `isSelect` directly. The null checks on the list argument only keep the new helpers safe. They do not change existing behaviour.

Some other things have to change as well. The file needs imports for `java.util.List` and `java.util.ArrayList`, because it currently imports nothing. The header comment should mention the group helpers. The field comment on `isSelect` says the flag is exposed as `isSelect()` and `setSelect(boolean)`, and it has to name `toggleSelect()` too so it stays true.

A test should pin down several behaviours. `selectSingle` leaves exactly one flag true and returns that entry. An out-of-range or negative position returns null with flags untouched. `clearSelection` leaves all flags false. `getSelectedPosition` returns -1 for an all-false list and for null. `getSelectedTypes` keeps list order and skips unselected entries. `toggleSelect` returns the value that `isSelect()` reports afterwards, so two calls restore the original state.

@@ -2,9 +2,13 @@
  * Holds one selectable entry made of a display name and a selected flag, plus extras that only
  * some constructors fill: a type, a position, a start and end time pair, or a cabCode string.
  * Fields a constructor does not set keep Java defaults (null, 0, false). Every field can still be
- * changed later through its setter.
+ * changed later through its setter. Static helpers treat a list of entries as one filter group:
+ * they select a single entry, clear the group and report which entry or entries are selected.
  */
 package cn.drasavia.pro.postcourier.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenPopBean {
 
@@ -13,7 +17,7 @@
     private int type;
     private int pos;
     /**
-     * Exposed as isSelect() and setSelect(boolean), not getIsSelect.
+     * Exposed as isSelect(), setSelect(boolean) and toggleSelect(), not getIsSelect.
      */
     private boolean isSelect;
     private String name;
@@ -53,6 +57,21 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Marks the entry at position as the only selected one in beans and clears every other
+     * entry. A position outside the list leaves every flag untouched and returns null.
+     *
+     * @return the entry that is now selected, or null
+     */
+    public static ScreenPopBean selectSingle(List<ScreenPopBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+        return beans.get(position);
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -72,6 +91,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public void setType(int type) {
@@ -110,4 +137,55 @@
         return cabCode;
     }
 
+    /**
+     * Clears the selected flag of every entry in beans.
+     */
+    public static void clearSelection(List<ScreenPopBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ScreenPopBean bean : beans) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry in beans, or -1 when none is selected.
+     */
+    public static int getSelectedPosition(List<ScreenPopBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry in beans, or null when none is selected.
+     */
+    public static ScreenPopBean getSelected(List<ScreenPopBean> beans) {
+        int position = getSelectedPosition(beans);
+        return position < 0 ? null : beans.get(position);
+    }
+
+    /**
+     * Returns the type of every selected entry in beans, in list order.
+     */
+    public static List<Integer> getSelectedTypes(List<ScreenPopBean> beans) {
+        List<Integer> types = new ArrayList<>();
+        if (beans == null) {
+            return types;
+        }
+        for (ScreenPopBean bean : beans) {
+            if (bean.isSelect()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
 }
